The captcha dialog can come up with an empty picture. When the captcha image arrives before the picture area has been laid out, it is silently thrown away and its id is not remembered, so the user has nothing to read and a confirm has no matching image id. An image that arrives early should appear once the dialog is laid out, with its id kept.

In getImageCodeSuccess the decoded bitmap is used only when ivCode already has a width and height above zero. If either is zero, the branch is skipped with no else: nothing is drawn, imgID keeps its old value, no message appears and no further request is made. The size is needed because scaleBitmapWH fits the bitmap to the view, so the check itself is reasonable. The fault is that "not measured yet" is treated as "not wanted". BindMobileFragment and LoginFragment both build the dialog first and call show() afterwards, so a quick answer to a request made during construction can land before the first layout.

Suppose a decodable image with id "a1" arrives while ivCode is 0 by 0. Today the view stays empty, and imgID stays null if nothing was shown before. With the change the bitmap and "a1" wait. When a layout gives the view, say, 200 by 80, the bitmap is scaled to that size and drawn, and imgID becomes "a1". If the same answer arrives when the view is already 200 by 80, both versions scale, draw and store the id straight away.

I considered moving the first request to show(), but show() returning does not mean layout has finished, so a fast answer could still be lost. Requesting another image whenever the size is zero would waste calls and could loop. Storing imgID while leaving the picture blank would be worse, since the user would be asked to type something they cannot see. Waiting for the view's own layout event deals with the actual cause and keeps picture and id together. A plain post on the view is weaker, because a task queued before the view is attached says nothing certain about its size.

The wait goes in a small helper that either applies the image or registers a layout listener. A layout pass that still yields a zero width or height must not use up the listener, so it is removed only when both are positive. Setting a bitmap can itself ask for a new layout, so I post the drawing rather than do it inside the layout pass. If two images are waiting, their listeners run and post in registration order, so the newer one ends up on screen with its own id. The dialog may also close between layout and the posted call, so the helper checks the activity reference again as well as ivCode.

A test should deliver an image while the view has no size, check that imgID is unchanged, then lay the view out, run the main looper and check that the picture and id are both set. A second should first lay it out with zero height and confirm that the image is still waiting. A third should deliver to a sized view and expect immediate display, and a fourth should cancel before the posted call runs and expect no change to imgID.

@@ -240,14 +240,7 @@
                 String base64 = originalStr.contains(",") ? originalStr.split(",")[1] : originalStr;
                 Bitmap bitmap = Bytes2Bitmap(Base64.decode(base64.getBytes(), Base64.DEFAULT));
                 if (bitmap != null) {
-                    // The image, and with it the new imgID, is applied only once ivCode has a
-                    // non-zero laid-out size; otherwise this result is dropped and the previous
-                    // imgID is kept.
-                    if (ivCode != null && ivCode.getWidth() > 0 && ivCode.getHeight() > 0) {
-                        bitmap = ImageUtil.scaleBitmapWH(bitmap, ivCode.getWidth(), ivCode.getHeight());
-                        ivCode.setImageBitmap(bitmap);
-                        imgID = codeModel.id;
-                    }
+                    showCaptchaWhenLaidOut(bitmap, codeModel.id);
                 }
             }
 
@@ -365,6 +358,33 @@
         mAccountPresenter.getImageCaptcha();
     }
 
+    /**
+     * Scales the image to ivCode and stores its id in imgID. While ivCode has no laid-out size,
+     * both wait for the first layout that gives it one.
+     */
+    private void showCaptchaWhenLaidOut(final Bitmap bitmap, final String id) {
+        if (ivCode == null || mLocalInstance.get() == null) {
+            return;
+        }
+        if (ivCode.getWidth() > 0 && ivCode.getHeight() > 0) {
+            ivCode.setImageBitmap(ImageUtil.scaleBitmapWH(bitmap, ivCode.getWidth(), ivCode.getHeight()));
+            imgID = id;
+            return;
+        }
+        ivCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted because setting the bitmap may request another layout.
+                v.post(() -> showCaptchaWhenLaidOut(bitmap, id));
+            }
+        });
+    }
+
     private Bitmap Bytes2Bitmap(byte[] bytes) {
         // An empty array returns null without decoding; decodeByteArray also returns null for data
         // it cannot decode, and the caller's null check covers both cases.
